Casting a set of photos to the Roku means pressing Next for every single picture. For image casts the play/pause button is hidden, because there is nothing to play or pause. This screen should offer a hands-free slideshow for images instead: the play/pause button should start stepping through the list on a fixed timer and pause it again when pressed.

The slideshow has to fit the controls that already exist. Manual previous and next presses should still work while it runs, and Home should end it. It should stop by itself at the last picture, when an entry cannot be loaded, or when the screen closes.

Today an image cast hides the seek buttons and the play/pause button in the "Image" branch of CastMedia, leaving only previous, Home and next. Each press of next below the last index increments SCastMediaPosition and reruns LoadCastImage. That reloads the entry, compresses the picture, shares it on the local server and posts a t=p request. Nothing moves the position except those two handlers. Stepping through a long list of photos on the TV therefore takes one tap per photo, with the phone in hand the whole time.

The play/pause button is an obvious home for a slideshow control. It is already in the layout, it has no job for images, and "play" and "pause" are the words a user expects for starting and stopping a slideshow. So I keep it visible for images and branch in its click listener. When SCastMedia is "Image" it toggles the slideshow; for music and video it still calls btnPress("Play") exactly as before. SCastMedia does not change while the screen is open, so the branch is stable for the whole session. I add the same five-millisecond vibration the previous/next handlers use, because btnPress normally supplies that feedback and is no longer called on this path.

For the timing I use a Handler on the main looper, created with the instance, and a single Runnable field. The rest of the activity already loads entries on the UI thread: LoadCastImage is called straight from click handlers and touches views such as CastTitle and CastImageView. A postDelayed callback runs on that same thread, so advancing from the timer looks exactly like a Next press. A separate worker thread or a Timer would have to marshal back with runOnUiThread and would add no benefit. The interval is a single constant of 5000 milliseconds. The Roku also needs a moment to fetch each image from the phone's server, so a few seconds per slide is reasonable.

The state is one boolean, slideshowRunning, plus three small helpers. stopSlideshow clears the flag and removes any pending callback. toggleSlideshow either pauses, showing "Slideshow paused", or starts, showing "Slideshow started". If the position is already the last index, it refuses with the same "No Media After this" toast the next button uses. scheduleNextSlide always removes a pending callback first and then does nothing unless the flag is set. If the current position is at or past length-1, it stops and shows "Slideshow finished". Otherwise it posts the runnable after the interval.

The runnable returns early if the flag is clear, then advances the position by one, calls LoadCastImage and calls scheduleNextSlide. Starting the slideshow waits a full interval before the first advance, because the current picture is already on screen and should get its time too.

Putting the end-of-list check in scheduleNextSlide, rather than in the runnable, means the slideshow ends as soon as the last picture is shown. It does not wait one more idle interval only to discover there is nothing left. It also covers manual navigation for free. The previous and next handlers now call scheduleNextSlide after LoadCastImage. If no slideshow is running, that only removes a callback that does not exist, which is harmless. If one is running, a manual step restarts the timer so the newly chosen picture gets its full interval instead of being replaced a moment later. A manual Next that lands on the last index ends the slideshow with the finished toast.

An example shows the difference. Take a list of four images opened at CastMediaPosition 1. Today the user sees entry 1 and must press Next twice to reach entry 3, and the play/pause button is not on screen. With the slideshow, pressing play/pause shows "Slideshow started". After 5000 ms the position becomes 2 and LoadCastImage casts it. After another 5000 ms the position becomes 3, it is cast, and because 3 equals length-1 the slideshow stops at once with "Slideshow finished"; nothing else is posted. Pressing play/pause at that point gives "No Media After this" and does not start anything.

Failures need care. When an entry's JSON cannot be read, the catch block in LoadCastImage hides MediaControls and shows the error drawable. With the controls hidden there is no button left to pause a running slideshow. So that catch block now calls stopSlideshow first, and the runnable's scheduleNextSlide sees the cleared flag and posts nothing. The alternative of silently skipping broken entries would change what the existing navigation does on an error, and that is not what this feature is about.

Home is the one image control that leaves the channel on the TV. Continuing to post t=p requests after it would relaunch casting on the next tick through checkActiveAppBeforeperformRokuReuest. So the Home handler stops the slideshow before sending the key. onDestroy stops it as well, before the server is shut down. Otherwise a callback already queued on the main looper could fire after the activity is gone, try to load into destroyed views and ask the Roku for a file the stopped server no longer serves.

I deliberately do not stop the slideshow in onPause or onStop. The pictures are shown on the TV, not the phone, and the local server already keeps serving until onDestroy. Letting the slideshow continue while the phone screen locks is what a person sitting in front of the TV wants.

The Image branch keeps the 100 px side margins on the Stop button. With play/pause now visible next to it, the row has one more button than before. That spacing probably still fits but has to be checked on a narrow screen. I also leave the button's icon alone, since the drawable used is defined elsewhere and the toasts already tell the user which state the slideshow is in.

Several comments become wrong and must follow the behaviour. The class header says the other buttons all send keypresses through btnPress, which is no longer true for play/pause on images. The Image branch comment says play/pause is hidden. The SCastMediaPosition comment says only the previous/next handlers move the index. I reword each of them. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down a few things. For an image cast, play/pause no longer posts a Play keypress. After one interval the position moves by exactly one and the cast URL uses t=p for the new entry. The slideshow stops on reaching length-1 and posts nothing more. Home, a load error or destroying the activity each leave no pending callback. For music and video, play/pause must still send only /keypress/Play, and the existing castFirst path in the tests should behave exactly as today, since the initial LoadCastImage in onCreate does not start anything.

@@ -6,7 +6,8 @@
  * URL on that server and hands off to CastMedia. CastMedia builds a kind-specific /input URL and
  * runs checkActiveAppBeforeperformRokuReuest on a worker thread, which may launch a channel before
  * performRokuReuest posts the URL with Volley. Previous and next change the index and rerun
- * LoadCastImage, while the other buttons send keypresses through btnPress.
+ * LoadCastImage, while the other buttons send keypresses through btnPress; for images the
+ * play/pause button instead starts or pauses a slideshow that steps through the list on a timer.
  */
 package com.tv.roku.castapp;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -81,10 +84,28 @@
     private String getmediaURL;
     private String mediaCastURL;
     /**
-     * Index into DataArray of the entry being cast; the previous/next handlers only move it within
-     * 0 to length-1.
+     * Index into DataArray of the entry being cast; the previous/next handlers and the image
+     * slideshow only move it within 0 to length-1.
      */
     private int SCastMediaPosition;
+    /**
+     * Image casts only: while slideshowRunning is true, slideshowRunnable moves to the next entry
+     * every SLIDESHOW_INTERVAL_MS milliseconds, and the slideshow ends on its own at the last one.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean slideshowRunning = false;
+    private final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) {
+                return;
+            }
+            SCastMediaPosition = SCastMediaPosition + 1;
+            LoadCastImage();
+            scheduleNextSlide();
+        }
+    };
     private String SCastMedia, SCastMediaData, SAdShow, SNativeAdvanceAd, SBannerAd;
     /**
      * name split on dots: words[0] is sent as the title and the last element as the format, e.g.
@@ -149,6 +170,9 @@
                 if (SCastMediaPosition!= 0){
                     SCastMediaPosition = SCastMediaPosition - 1;
                     LoadCastImage();
+                    // Restarts a running slideshow's timer so the chosen image gets its full
+                    // interval; does nothing when no slideshow runs.
+                    scheduleNextSlide();
                 }else {
                     Toast.makeText(getApplicationContext(), "No Media Before this", Toast.LENGTH_SHORT).show();
                 }
@@ -160,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the Home key. Music and video hide this button, so only image casts show
-                // it.
+                // it. Leaving the channel also ends the slideshow.
+                stopSlideshow();
                 btnPress("Home");
             }
         });
@@ -175,6 +200,9 @@
                 if (SCastMediaPosition != (DataArray.length() - 1)){
                     SCastMediaPosition = SCastMediaPosition + 1;
                     LoadCastImage();
+                    // Restarts a running slideshow's timer, or ends it when this was the last
+                    // entry.
+                    scheduleNextSlide();
                 }else{
                     Toast.makeText(getApplicationContext(), "No Media After this", Toast.LENGTH_SHORT).show();
                 }
@@ -201,7 +229,14 @@
         BtnPP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnPress("Play");
+                // Images have nothing to play or pause, so the button runs the slideshow instead
+                // of sending the Play key.
+                if (SCastMedia.equals("Image")) {
+                    vibrator.vibrate(5);
+                    toggleSlideshow();
+                } else {
+                    btnPress("Play");
+                }
             }
         });
 
@@ -249,6 +284,45 @@
     }
     private void CustomBackPressed() {
         this.finish();
+    }
+    /**
+     * Pauses a running slideshow, or starts one that advances after a full interval, because the
+     * current image is already on screen. At the last entry there is nothing to show, so it only
+     * toasts.
+     */
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+            Toast.makeText(getApplicationContext(), "Slideshow paused", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SCastMediaPosition >= (DataArray.length() - 1)) {
+            Toast.makeText(getApplicationContext(), "No Media After this", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slideshowRunning = true;
+        Toast.makeText(getApplicationContext(), "Slideshow started", Toast.LENGTH_SHORT).show();
+        scheduleNextSlide();
+    }
+    /**
+     * Drops any pending slide and, while the slideshow runs, posts the next one. Reaching the last
+     * entry ends the slideshow right away instead of waiting one more interval.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        if (!slideshowRunning) {
+            return;
+        }
+        if (SCastMediaPosition >= (DataArray.length() - 1)) {
+            stopSlideshow();
+            Toast.makeText(getApplicationContext(), "Slideshow finished", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
+    }
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowRunnable);
     }
     public void LoadCastImage() {
             // Only the first load starts a server; later loads reuse it.
@@ -275,6 +349,8 @@
                 System.out.println(mediaCastURL);
                 CastMedia();
             } catch (JSONException e) {
+                // The controls disappear below, so a running slideshow could no longer be paused.
+                stopSlideshow();
                 MediaControls.setVisibility(View.GONE);
                 CastTitle.setVisibility(View.GONE);
                 Glide.with(this)
@@ -389,11 +465,10 @@
             case "Image" :
                 Utils.sendEvent("ImageCast");
 
-                // Images have no playback, so seek and play/pause are hidden and Stop gets 100 px
-                // side margins.
+                // Images have no playback, so seek is hidden and Stop gets 100 px side margins.
+                // Play/pause stays visible and starts or pauses the slideshow instead.
                 BtnRewind.setVisibility(View.GONE);
                 BtnFF.setVisibility(View.GONE);
-                BtnPP.setVisibility(View.GONE);
 
                 ViewGroup.MarginLayoutParams CastStopVisibility = (ViewGroup.MarginLayoutParams) BtnStop.getLayoutParams();
                 CastStopVisibility.setMargins(100, 0, 100, 0);
@@ -576,6 +651,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending slide would otherwise fire after the screen is gone and cast again.
+        stopSlideshow();
         // The server is stopped only if one was created, so nothing is served once the screen is
         // closed.
         if (server != null) server.stop();
